The preview path of the slideshow encoder can only play the timeline once. Asking it for a frame number past the last picture draws nothing, so a preview that should repeat forces the caller to redo the frames-per-picture arithmetic and wrap the number itself. Callers also have to work out the length of the timeline on their own, which can drift from what encoding really produces. I want an opt-in way for frame preview to repeat the timeline from the first picture, and a way to ask the encoder how many frames the whole timeline has. Encoding and the default preview behaviour must stay exactly as they are.

Today renderFrame takes a global frame number f and divides it by the truncated per-picture frame count, (int) (framesPerPicture * secondsPerPicture), to find the picture. It then takes the remainder for the offset inside that picture. It only draws when pictureIndex < pictures.size(), so any f at or beyond the end of the timeline is silently ignored. The only preview caller I know of works around this by clamping with Math.min(frame, totalFrames - 1). It computes totalFrames from its own frame-rate and seconds constants, so the timeline length is worked out twice: once in the caller and once here in encodeFrames, where frameTotal = pictures.size() * (int) (framesPerPicture * secondsPerPicture).

The gap is that the encoder, which alone knows how the timeline is cut into pictures, offers neither the timeline length nor a repeating preview. A caller that wants a looping preview has to copy the truncation rule. If it gets that wrong, for example by multiplying before truncating, its wrap point no longer matches the picture boundaries renderFrame uses.

I add a preview-only looping switch that defaults to off, plus a public getter for the total frame count. One private helper for the per-picture frame count takes the place of the three copies of the cast expression, in encodeFrames and twice in renderFrame. The getter uses that helper, so the number callers read is the same one that becomes frameTotal during encoding. encodeFrames then assigns frameTotal from the getter. Its value is unchanged, because the getter is the same product written once.

When looping is on and the total is positive, renderFrame first reduces f into the range [0, total) with ((f % total) + total) % total, then goes on as before. I use the double modulo rather than a library floor-mod so the code stays plain arithmetic that works on any Android API level. I reassign the parameter f rather than add a new local, so the f == 0 rebuild check and the offset computation further down automatically see the wrapped value.

The alternative the code itself suggests is to leave renderFrame alone and let each caller wrap the number, which is what clamping already half does. That keeps the truncation rule spread over several classes. Another option is to make looping the default. That would change what the existing caller gets for out-of-range frames, and it clamps anyway, so I keep the default at the current "draw nothing" behaviour.

Here is a concrete case with 4 pictures, 30 frames per second and 3 seconds each. The per-picture count is 90 and the total is 360. For f = 370 the present code computes pictureIndex 4, which fails the < 4 check, so nothing is drawn. The same happens with looping off afterwards. With looping on, f becomes 10, so picture 0 is shown at offset 10. Because currentPicture was probably 3 at that point, the renderer is rebuilt and the previous picture's textures are released exactly as on any picture change. For f = -5 with looping on, -5 % 360 is -5, plus 360 gives 355, so the frame is picture 3 at offset 85, the last frame but four. Without looping, negative numbers keep whatever they did before. I do not touch that path.

Edge cases follow from the guard on a positive total. Before setPictures, the getter returns 0 instead of throwing, and the wrap is skipped. With an empty list the total is also 0, so renderFrame still draws nothing for non-negative f because pictureIndex is then never below size 0. If framesPerPicture * secondsPerPicture truncates to 0, the total is 0 and the wrap is skipped. The later division by the per-picture count still fails exactly as it does now, so I do not hide that misconfiguration behind the loop option. When the wrap lands on frame 0 the f == 0 branch forces a rebuild of picture 0. That is the right behaviour for a loop restart, and it matches what the comment about seeking back to the start already describes.

The comment saying frames past the last picture draw nothing becomes conditional, so I reword it to say this holds unless looping is on. The truncation example in encodeFrames, 2.5 seconds at 30 frames per second giving 75 frames, still holds. I repeat that rule in the helper's doc so the rounding behaviour is visible where the number is produced. The encode path, cancellation, the background texture and the extraConfig filter choice are untouched, so the file written by encode does not change.

The existing callers keep compiling and keep their behaviour. The preview caller never turns looping on, so its clamped frame numbers map exactly as before. The activity that encodes never calls renderFrame. A test should pin down several things. getTotalFrames equals pictures.size() times the truncated per-picture count, for example 4 pictures at 30 fps and 2.5 seconds give 300. With looping off, a frame at or past the total still draws nothing. With looping on, frame total + 10 selects picture 0 at offset 10, and frame -5 selects the last picture at its last-but-four frame.

A test also has to show that turning looping on does not change frameTotal during encoding, since encodeFrames reads the same getter regardless of the switch. Calling the getter before setPictures should return 0 rather than throw.

@@ -48,6 +48,11 @@
 
     private float[] transformMatrix; // 当前矩阵
     private FilterItem extraConfig = null;  // 只修改高级配置
+    /**
+     * When true, renderFrame wraps global frame numbers outside the timeline back onto it instead
+     * of drawing nothing. Encoding is not affected.
+     */
+    private boolean loopPreview = false;
 
     public VideoEncoder(Context context, int framesPerPicture, float secondsPerPicture,
                         Template template, int width, int height) {
@@ -78,6 +83,36 @@
         return secondsPerPicture;
     }
 
+    /**
+     * Makes renderFrame repeat the timeline, so frame getTotalFrames() shows the same image as
+     * frame 0. Off by default.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    /**
+     * Number of frames of the whole timeline, the same count that encodeFrames encodes. Returns 0
+     * before setPictures has been called.
+     */
+    public int getTotalFrames() {
+        if (pictures == null) {
+            return 0;
+        }
+        return pictures.size() * framesForOnePicture();
+    }
+
+    /**
+     * Frames given to one picture. The product is truncated, so 2.5 s at 30 fps gives 75.
+     */
+    private int framesForOnePicture() {
+        return (int) (framesPerPicture * secondsPerPicture);
+    }
+
     public void setFilter(ImageFilter filter) {
         this.filter = filter;
     }
@@ -106,7 +141,7 @@
         }
 
         // 初始化传递过来的多张图片.先进行第一帧的编码
-        frameTotal = pictures.size() * (int) (framesPerPicture * secondsPerPicture);
+        frameTotal = getTotalFrames();
         // framesPerPicture is the frame rate, so this is the number of frames of the whole video.
         startEncoder();
 
@@ -147,10 +182,17 @@
      * 渲染全局第f帧
      */
     public void renderFrame(int f) {
+        if (loopPreview) {
+            int totalFrames = getTotalFrames();
+            if (totalFrames > 0) {
+                // With 4 pictures of 90 frames, frame 370 becomes 10 and frame -5 becomes 355.
+                f = ((f % totalFrames) + totalFrames) % totalFrames;
+            }
+        }
         // 全局编号从0开始，计算当前是哪一张图片
-        int pictureIndex = f / (int) (framesPerPicture * secondsPerPicture);
-        // At 90 frames per picture, global frame 200 is picture 2, frame 20 within it. Frames past
-        // the last picture draw nothing.
+        int pictureIndex = f / framesForOnePicture();
+        // At 90 frames per picture, global frame 200 is picture 2, frame 20 within it. Unless
+        // looping is on, frames past the last picture draw nothing.
         if (pictureIndex < pictures.size()) {
             // 当前图片不一样，或者是第一帧
             if (pictureIndex != currentPicture || f == 0) {
@@ -175,7 +217,7 @@
                 renderer.setEncoder(this);
             }
             // 这里是相对于当前图片的偏移量
-            int frameInPicture = f % (int) (framesPerPicture * secondsPerPicture);
+            int frameInPicture = f % framesForOnePicture();
             renderer.seekTo(frameInPicture);
         }
     }
